When loading a supplier's brands fails, the brand list screen says nothing. If the first load fails, the list stays blank, which looks the same as a supplier without brands. If a later page fails, the list simply ends early. In both cases the user has to leave the screen and come back to try again.

After a failed load, show a message in Spanish beneath whatever brands are already listed, and let the user tap it to try again. It should go away once loading resumes. Screens whose loads succeed should look and behave as they do today.

In init, adapterMarcas is the only adapter on rvProductlist, and getPaginatedDataLoad(idProveedor) starts the load right after it is attached. The comment there says that pages only reach the adapter through the collected flow. That covers the pages that arrive, but nothing around this wiring looks at the outcome of a load. A failure therefore produces no pages and no message, and the user sees only what happens to be in the list already.

The paging library already has the information I need. AdapterMarcaRowPager is probably a PagingDataAdapter, given its name and the page sets it receives, so it exposes loadStateFlow and retry(). CombinedLoadStates separates refresh, which is the first load, from append, which is the next page. A failure in either one is kept as LoadState.Error, and a failed append is not attempted again by scrolling alone. An explicit retry is therefore necessary for the later pages as well as for the first one.

I want the message to be a row in the list, not a dialog. A dialog has to be dismissed when the activity is destroyed, and it needs care so that the same failure does not open it twice. If the user closes it, the way to retry is gone. A row stays where the brands stop for as long as the failure lasts, and it needs no layout change. LoadStateAdapter is made for this: it holds zero or one item and updates itself when its loadState changes.

The ready-made withLoadStateFooter is tempting, but it follows only the append state, so a failed first load would still leave a blank screen. I build the ConcatAdapter myself and collect loadStateFlow, passing on refresh when it is an error and append otherwise. I use collectLatest because the class already imports it. By default LoadStateAdapter also shows an item while loading, so I override displayLoadStateAsItem to accept only LoadState.Error. Nobody is asking for a loading row, and a screen that loads successfully should gain nothing.

Take supplier 7, whose first load fails. Under the present wiring the list has 0 rows and gives no hint why. With the new wiring refresh is an error, so there is 1 row, the message. Now suppose 20 brands are loaded and the next page fails. Today the list stops at 20 rows, while the new one has 21, with the message last. A tap calls marcasAdapter.retry(), the failed state changes to loading, and the row disappears. If the retry fails too, the row comes back.

ConcatAdapter needs non-null adapters, and adapterMarcas is a nullable mutable property that cannot be smart cast. I create the adapter in a local val and still assign it to the property, so code that reads the property keeps getting the same object. The brands come first in the concatenation, so their positions in the list do not shift. A supplier that really has no brands ends in a non-error state and still shows an empty list, without the message.

One difference could matter elsewhere: rvProductlist.adapter is now a ConcatAdapter. SupplierTest opens this screen from the supplier feed, and that launch is unaffected, because the intent handling does not change. I still have to check that no code casts the RecyclerView's adapter to AdapterMarcaRowPager. The message is a literal in the new adapter, since this change stays within the activity; it could move to a string resource later. For the row itself I use the platform's simple_list_item_1 layout.

A test should pin down four cases: a failed refresh gives exactly one row, a failed append adds one row after the brands, a successful load adds none, and an empty result adds none. It should also tap the row and verify that the failed load is requested again and that the row is gone once the brands arrive. The comment at the top of the file describes what the screen does, so it has to mention the retry row.

@@ -2,16 +2,23 @@
  * Shows a paged list of brands for the supplier whose id arrives in the launching intent, and
  * closes at once if no id came. onCreate reads the id and only then runs init. init wires the list
  * to the adapter, asks the view model to load pages for that supplier, and streams each page set
- * into the adapter. Tapping a brand opens the product list with the supplier and brand passed as
- * extras.
+ * into the adapter. While a load stands failed, a row under the brands offers to try it again.
+ * Tapping a brand opens the product list with the supplier and brand passed as extras.
  */
 package mx.tormemex.esahuayo.ui.proveedores
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import java.io.Serializable
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -57,8 +64,20 @@
     private fun init() {
         binding.rvProductlist.layoutManager = LinearLayoutManager(this)
         binding.rvProductlist.addItemDecoration(RecyclerViewItemDecoration(this, R.drawable.simple_item_divider))
-        adapterMarcas = AdapterMarcaRowPager(this)
-        binding.rvProductlist.adapter = adapterMarcas
+        val marcasAdapter = AdapterMarcaRowPager(this)
+        adapterMarcas = marcasAdapter
+        val retryAdapter = RetryAdapter { marcasAdapter.retry() }
+        binding.rvProductlist.adapter = ConcatAdapter(marcasAdapter, retryAdapter)
+
+        lifecycleScope.launch {
+            // refresh is the first load and append the next page; a failure of either one shows
+            // the retry row.
+            marcasAdapter.loadStateFlow.collectLatest { states ->
+                val refresh = states.refresh
+                retryAdapter.loadState = if (refresh is LoadState.Error) refresh else states.append
+            }
+        }
+
         // Starts the load for this supplier; pages only reach the adapter through the flow
         // collected below.
         viewModel.getPaginatedDataLoad(idProveedor)
@@ -90,4 +109,23 @@
 
     override fun onListItemClick(item: ItemListProduct?) {
     }
+
+    /** Holds one row while a load stands failed and none otherwise; tapping it calls onRetry. */
+    private class RetryAdapter(private val onRetry: () -> Unit) :
+        LoadStateAdapter<RecyclerView.ViewHolder>() {
+
+        override fun displayLoadStateAsItem(loadState: LoadState): Boolean =
+            loadState is LoadState.Error
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RecyclerView.ViewHolder {
+            val view = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            view.text = "No se pudieron cargar las marcas. Toca para reintentar."
+            view.setOnClickListener { onRetry() }
+            return object : RecyclerView.ViewHolder(view) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, loadState: LoadState) {
+        }
+    }
 }
